The inventory config merge gives no account of what it does. Every INVENTORY_MASTER row whose SUB_UNIT_VALUE is still null after its update comes back as the next pending row, so the loop never ends and the label keeps counting past the total. Even a clean run leaves the label one ahead, for example "4 of 3". A failing update leaves no trace of the row or the values involved. The merge should report how many rows it found and updated, and should stop with a clear message when a row cannot be fixed. The label should end on the real final count, and each row's values and any failure should be traceable.

The class works through INVENTORY_MASTER one row at a time. `start` counts the rows whose SUB_UNIT_VALUE is null, then calls `runUpgrade` in a bare `while` loop. Each call takes the first pending master row and reads the matching INVENTORY_CONFIG row by INV_ID. It writes ten columns back through `DbUpdater`, increments `done` and returns true. The only way out is `getUpdatableMaster` returning an object whose id is 0. That stop condition depends entirely on each update actually clearing the null in SUB_UNIT_VALUE.

Nothing checks that it does. The new SUB_UNIT_VALUE is `config.getSubUnitValue()`. If the config row is missing or has no value there, the update probably writes a null again. The same master row then satisfies `SUB_UNIT_VALUE IS NULL` on the next query and is handed back, and `runUpgrade` updates it again forever. The label meanwhile reads "Updating Config: 2 of 1", "3 of 1" and so on. Nobody can tell which row is stuck, or whether it is stuck at all.

A clean run also ends on a misleading label. `done` starts at 1 and names the row being processed. On the final call, the one that finds id 0, `runUpgrade` first sets the label with `done` already one past the last row. With a total of 3 the label shows 1 of 3, 2 of 3 and 3 of 3, then stays on "Updating Config: 4 of 3" after the loop ends. There is also no record anywhere of how many rows were counted, how many were written, what values went into a row, or which row an exception came from. `upd.executeRow()` is called bare, so a failure surfaces with no row id attached.

I want diagnostics that match the job of this class. I am not after a generic wrapper. The run should log the count at the start and each row's id with the column map it writes. Any update that throws should be logged with its id and values. The run should end with a summary in both the log and the label. The runaway case needs to be detected and named, because logging inside an endless loop would only make it noisier.

For detection I keep a set of the master ids this run has already updated. I add an id to the set only after `executeRow` returns. When `getUpdatableMaster` hands back an id that is already in the set, that row's update did not take. `runUpgrade` then logs it as severe, records the id in a new `stalledId` field and returns false. I considered remembering only the last id instead. But the master query has no ORDER BY, so the database may return other pending rows before the stuck one reappears. A set catches the repeat wherever it falls, and its size is bounded by the number of pending rows.

I read the id once into a local `long id = master.getId()`. The existing code compares `getId()` with `0l`, which compiles whatever numeric type it returns. Assigning to a `long` local also works for any of them, and boxing that local into a `Set<Long>` is then always legal. Calling `add(master.getId())` directly would fail to compile if the getter returned an int. Id 0 never reaches the set, because the existing check returns first. That makes 0 safe as the "nothing stalled" value of `stalledId`.

I considered deciding earlier, from the config row, whether the copy would be empty. That would mean checking whether `getConfig` found a row at all, or whether `getSubUnitValue` is null. I do not know whether the getter returns a primitive, and I do not know what id an unmatched config object probably carries. Guessing would either not compile or raise false warnings. Watching for the row to come back tests exactly the condition the loop depends on, so I use that. The FINE line with the column map then shows which values were empty.

Around `executeRow` I catch `RuntimeException` only. I log it at SEVERE with the row id and the map, then rethrow it unchanged. `runUpgrade` declares nothing, so the call throws no checked exceptions, and callers see the same exception as today. The map's own `toString` braces are harmless here. `java.util.logging` only formats `{n}` patterns when parameters are passed, and the Throwable overload and `fine(String)` pass none. The only parameterised messages are the count, warning and summary lines, and in those I pass the numbers as arguments.

After the loop `start` computes `updated = done - 1`, the number of update statements that ran. If a stall was recorded, the label becomes "Config update stopped at row N: updated of total updated". Otherwise it becomes "Config updated: updated of total". A warning is logged when that figure differs from the starting count, which can happen if rows change during the run. An INFO summary is always logged. The first label, "Updating: 1 of N", and the per-row "Updating Config:" text stay as they are. The comment above `done++` claims the label reads 1 of 3, 2 of 3 and 3 of 3. It stays true for the loop itself, and I extend it to say that `start` replaces the label once the loop ends.

Two examples. Take three pending rows, all with complete config values. Today the label goes 1 of 3, 2 of 3, 3 of 3 and ends on "Updating Config: 4 of 3". With the change the same steps run, three FINE lines record the values, and the label ends on "Config updated: 3 of 3". The log then holds "rows with null SUB_UNIT_VALUE: 3" and "3 of 3 rows updated". Now take a single pending row with id 7 whose config yields no sub-unit value. Today the first call updates it and `done` becomes 2. The second call finds row 7 again, and the loop never returns. With the change the second call finds 7 in the set, logs that row 7 is still null after its update, and stops. The label reads "Config update stopped at row 7: 1 of 1 updated".

The edge cases follow from that. A stalled row counts toward `updated` because its update statement did run, and the label names the row so nobody mistakes the run for a success. When the table has nothing pending, the total is 0, the first call returns false, and the label ends on "Config updated: 0 of 0" with no warning. The only caller constructs the class with a label and calls `start`, and that contract is unchanged. The change needs imports for `HashSet`, `Set`, `Level` and `Logger`, plus a static logger named after the class.

A test should pin down the stall. A master row whose config yields an empty sub-unit value must make `start` return after exactly one update. It must leave `stalledId` set to that row's id, and the label must name the row. A second case with only complete config rows should end with `stalledId` at 0 and the label reading the final count rather than one past it.

@@ -11,7 +11,11 @@
 import app.db.query.DbUpdater;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 
@@ -27,12 +31,25 @@
         
         // get total updatable
         total = totalUpdatable();
+        LOG.log(Level.INFO, "INVENTORY_MASTER rows with null SUB_UNIT_VALUE: {0}", total);
         
         // show message
         msgLbl.setText("Updating: "+done+" of "+total);
         
         // run
        while(runUpgrade());
+       
+       // done is one ahead of the rows updated, see runUpgrade
+       int updated = done - 1;
+       if(stalledId != 0l){
+           msgLbl.setText("Config update stopped at row "+stalledId+": "+updated+" of "+total+" updated");
+       }else{
+           msgLbl.setText("Config updated: "+updated+" of "+total);
+           if(updated != total){
+               LOG.log(Level.WARNING, "Config merge updated {0} rows, {1} were counted at start", new Object[]{updated, total});
+           }
+       }
+       LOG.log(Level.INFO, "Config merge finished, {0} of {1} rows updated", new Object[]{updated, total});
     }
     
     private boolean runUpgrade(){
@@ -45,6 +62,16 @@
         
        // An id of 0 is taken as no pending row left, which ends the loop in start.
        if(master.getId() == 0l) return false;
+       
+       // Each update must clear the null SUB_UNIT_VALUE. A row that comes back after its update
+       // is still null (for example when its config value is empty) and would be picked again
+       // on every call, so the run stops there instead of looping for ever.
+       long id = master.getId();
+       if(updatedIds.contains(id)){
+           LOG.severe("INVENTORY_MASTER row "+id+" still has a null SUB_UNIT_VALUE after its update, stopping");
+           stalledId = id;
+           return false;
+       }
        
         ViewInventory config = getConfig(master.getId());
         
@@ -67,12 +94,20 @@
         // The ID parameter limits the update to the one master row just read.
         prm.put("ID", master.getId());
         
+        LOG.fine("INVENTORY_MASTER row "+id+" <- "+col);
+        
         DbUpdater upd = new DbUpdater();
         upd.setQuery("INVENTORY_MASTER", col, prm);
-        upd.executeRow();
+        try{
+            upd.executeRow();
+        }catch(RuntimeException e){
+            LOG.log(Level.SEVERE, "Updating INVENTORY_MASTER row "+id+" failed, values "+col, e);
+            throw e;
+        }
+        updatedIds.add(id);
         
         // done starts at 1, so it names the row being processed: with total 3 the label reads 1 of
-        // 3, 2 of 3, then 3 of 3.
+        // 3, 2 of 3, then 3 of 3; once the loop ends, start replaces it with the final count.
         done++;
         
         col = null;
@@ -122,4 +157,8 @@
     int total = 0, done = 1;
     JLabel msgLbl;
     boolean requiresUpdate = false;
+    Set<Long> updatedIds = new HashSet<Long>();
+    long stalledId = 0;
+    
+    private static final Logger LOG = Logger.getLogger(MargeInvConfig.class.getName());
 }
